The audio builder only offers public fields, and callers have to remember to set the matching bit in setFlags by hand. Forgetting it makes build() fail even though the value was assigned. Callers should be able to set a value and have it counted as set in one step.

AudioBuilder has three public fields and a byte setFlags. build() checks setFlags against 0x3 and never sets any bits itself, so a value only counts as present if the caller also ORs in its bit. The builder is probably filled field by field where audio info arrives in the TV session code. That is easy to get half right. A caller that writes channels = 2 and sets only bit 1 for sampleRate gets setFlags 0x2, and build() throws "Missing required properties: channels" even though channels holds 2.

The fix belongs on the builder. I will add chained setters: setChannels, setSampleRate and setLanguage. Each stores its argument, and the two int setters also mark their own bit, 0x1 for channels and 0x2 for sampleRate. setLanguage marks nothing, because language is optional and build() never checks it. Each setter returns this so that calls can be chained.

I will not make the fields private or let build() infer bits from non-zero values. The session code reads and writes the public fields and setFlags directly, and zero can be a legitimate int value, so the explicit flag scheme stays as it is. The setters add to that scheme and replace nothing. Code that assigns fields and bits itself keeps working exactly as today.

setFlags is a byte. The compound assignment setFlags |= 0x1 compiles without a cast, and it leaves any bit that is already set untouched, so calling a setter twice is harmless. With the new lines, new AudioBuilder().setChannels(2).setSampleRate(48000).build() gives setFlags 0x3 and returns Audio{channels=2, sampleRate=48000, language=null}. setChannels(2).build() alone still fails with "Missing required properties: sampleRate". The javadoc on build() currently says callers must set both the field and its bit. That becomes true only for direct field writes, so I will reword it, and the class header comment will mention the setters. A test should pin down both of those cases, plus the case where a field is assigned directly without its bit and build() still reports it as missing.

@@ -2,8 +2,8 @@
  * Immutable audio-track value that fills the ChannelState.Progress slots: position() returns
  * channels, duration() returns sampleRate and label() returns language. equals() matches any
  * Progress by those three accessors, and hashCode() mixes the same fields. The nested AudioBuilder
- * collects public fields and checks that both int values were marked set before it constructs an
- * Audio.
+ * collects public fields, offers chained setters that also mark their bit in setFlags, and checks
+ * that both int values were marked set before it constructs an Audio.
  */
 package app.events;
 
@@ -78,9 +78,27 @@
         // Bit 0: channels set, bit 1: sampleRate set.
         public byte setFlags;
 
+        public final AudioBuilder setChannels(int channels) {
+            this.channels = channels;
+            setFlags |= 0x1;
+            return this;
+        }
+
+        public final AudioBuilder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            setFlags |= 0x2;
+            return this;
+        }
+
+        public final AudioBuilder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
         /**
-         * Callers must set both the field and its bit in setFlags, because build() never sets bits
-         * itself; language is optional. Example: setFlags 0x2 (only sampleRate marked) fails the
+         * The setters mark their bit in setFlags; callers that assign the public fields directly
+         * must also set the bit, because build() never sets bits itself; language is optional.
+         * Example: setFlags 0x2 (only sampleRate marked) fails the
          * 0x3 check, bit 0 is clear, so the message is "Missing required properties: channels".
          */
         public final Audio build() {
